The work order list renders several odd situations silently, which makes wrong rows hard to trace.

- A `checkStatus` other than 0 or 1 leaves the time title and result block as a recycled row had them.
- A check result other than 0 or 1 shows as a pass.
- An unexpected new flag simply drops the icon.
- Clearing the new flag on an empty list or a null entry does nothing and says nothing.
- An out-of-range position fails without saying how long the list was.

These cases should leave a trace in the device log, with the row position and the offending value. What the user sees must not change.

The adapter decides each row's look from a few integers. Two come in through the constructor: `checkStatus` and `checkType`. The rest are read per row from `CheckInfo`: the check result, the new flag and the address. Every branch that meets an unexpected value quietly picks a default.

The `switch` on `checkStatus` only has cases 0 and 1. Any other value sets neither the time title nor the visibility of `result_ll`. Inside case 1 with `checkType` 1, the test is only `getW_check_result()==0`, so every non-zero value becomes "合格" in the qualified colour. The existing comment says so on purpose. The new-order icon is shown only for `getIs_new()==1`. `setIsNotNewByPosition` returns silently for an empty list or a null entry. For a bad index it lets `list.get` throw with nothing tying the failure to the adapter.

None of these defaults is wrong enough to change, since the task is to keep what the user sees. But each one hides data or wiring trouble. A server sending an unexpected result code would show work orders as passed without anyone noticing. A fragment passing a `checkStatus` the adapter does not know would produce rows that show whatever the layout or a recycled row last had. Either could confuse the user for a long time before anyone suspects the adapter. So the weakness is diagnostic, not behavioural, and logging is the right tool.

I add `android.util.Log` and a private `TAG` constant holding the class name. At 16 characters it is within the tag length `Log.isLoggable` accepts. Warnings go out unconditionally because they flag real anomalies. The purely informational debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way a normal scroll through a long list does not flood the log, and it matters because `getView` runs for every visible row on every redraw.

In the constructor I warn once when `checkStatus` is neither 0 nor 1, since that value applies to every row the adapter will ever draw. I also write a guarded debug line with both constructor values. The one caller I know of passes `checkType` 1 and its own `checkStatus`, so a mismatch between what the fragment thinks it asked for and what the adapter got is easy to see. I do not warn on `checkType` values other than 1. The field comment documents that any other value simply hides the label, so that is normal.

In `getView` I add a `default` branch to the `switch` that only logs the position and the unknown `checkStatus`, then breaks. Today the `switch` does nothing for such a value, and with the new branch it still sets nothing, so rendering is identical. The log is simply the only trace. In the `checkType` 1 branch I warn when `getW_check_result()` is neither 0 nor 1, before the existing pass/fail decision runs. The label text and colour stay exactly as today.

I call the getter in the condition instead of storing it in a local. Its exact numeric type is not pinned down in this class, and comparing it with int literals works whatever it is.

Next to the new-order icon I warn when `getIs_new()` is neither 0 nor 1, because such a value silently loses the icon. When the address is empty or null, I add a guarded debug line in the branch that already clears the text. A missing address is plausible for real orders, so it does not deserve a warning.

`setIsNotNewByPosition` needs the most restructuring, but its behaviour must stay.

- **Empty list:** today `list.size() > 0` is false and nothing happens. Now I log and return early, which is the same outcome.
- **Out of range:** when the position is outside 0 to size minus 1, I log an error with the position and the list size. I then still fall through to `list.get(position)`, so the same `IndexOutOfBoundsException` is thrown as before.
- **Null entry:** I log and return, matching today's silent skip.
- **Valid entry:** I clear the flag as before and add a guarded debug line.

I rewrite the method to fetch the entry once into a local. The old code called `list.get(position)` twice, which was harmless but redundant. I extend the method's comment so it no longer implies the skip is silent.

Logging the size next to the position is the useful part of that method. The caller passes a position it got from its list view. If that list view has a header, the position is probably offset by one from the adapter index, and a log line showing position equal to size makes that off-by-one obvious.

Two examples make the effect concrete.

- **Check result 2:** with `checkStatus` 1, `checkType` 1, and a row at position 3 whose check result is 2, today the row shows "合格" in the qualified colour and nothing else happens. With the change the row looks the same, and the log gets a warning that position 3 has `w_check_result` 2, neither 0 nor 1, shown as pass.
- **Position 5 of 5:** calling `setIsNotNewByPosition(5)` on a five-element list today throws `IndexOutOfBoundsException` from `list.get`. With the change it first logs that position 5 is out of range with list size 5, then throws the same exception.

Edge cases I considered:

- A negative position is covered by the same range check and still throws from `list.get`.
- A null `list` would throw a `NullPointerException` on `size()` both before and after, so I leave it alone.
- A null `CheckInfo` inside `getView` already fails on the first getter call. Adding a log there would not change that, so I do not touch it.
- The `default` branch does not try to reset visibility, because that would change what users see.

A test should pin down that rendering is unchanged for each of these cases while the expected log line appears:

- result 0, 1 and 2;
- `checkStatus` 0, 1 and 7;
- `is_new` 0, 1 and 2;
- `setIsNotNewByPosition` on an empty list, a null entry, a valid index and an index equal to the size, the last still throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  *
  */
 public final class WorkorderAdapter extends BaseListAdapter<CheckInfo> {
+	private static final String TAG = "WorkorderAdapter";
 	/**
 	 *0 = 预约验收
 	 *1 = 已验收
@@ -39,6 +41,14 @@
 		super(context);
 		this.checkStatus = checkStatus;
 		this.checkType = checkType;
+		if (checkStatus != 0 && checkStatus != 1) {
+			// getView only knows 0 and 1; any other value leaves the time title and result block
+			// as the inflated layout or a recycled row had them.
+			Log.w(TAG, "Unknown checkStatus " + checkStatus + ", rows will not set their time title or result block");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with checkStatus=" + checkStatus + ", checkType=" + checkType);
+		}
 	}
 
 	static class Holder {
@@ -52,9 +62,24 @@
 	}
     public void setIsNotNewByPosition(int position){
     	// Does nothing on an empty list or a null entry; otherwise position must be a valid index.
-    	if (list.size() > 0&&list.get(position)!=null){
-           list.get(position).setIs_new(0);
-		}
+    	// Skipped calls are logged, and an out-of-range position is logged with the list size
+    	// before list.get throws as it always has.
+    	if (list.size() == 0) {
+    		Log.w(TAG, "setIsNotNewByPosition(" + position + ") ignored, list is empty");
+    		return;
+    	}
+    	if (position < 0 || position >= list.size()) {
+    		Log.e(TAG, "setIsNotNewByPosition(" + position + ") out of range, list size " + list.size());
+    	}
+    	CheckInfo checkInfo = list.get(position);
+    	if (checkInfo == null) {
+    		Log.w(TAG, "setIsNotNewByPosition(" + position + ") ignored, entry is null");
+    		return;
+    	}
+    	checkInfo.setIs_new(0);
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "setIsNotNewByPosition(" + position + ") cleared the new flag");
+    	}
     }
 	public View getView(int position, View contentView, ViewGroup parent) {
 		Holder holder;
@@ -86,7 +111,11 @@
 		    if(checkType==1){
 		    	holder.result.setVisibility(View.VISIBLE);
 			    // A result of 0 is shown as a failure in red; every other value, not only 1, is
-			    // shown as a pass in the qualified colour.
+			    // shown as a pass in the qualified colour. Values other than 0 and 1 are logged.
+			    if (checkInfo.getW_check_result()!=0 && checkInfo.getW_check_result()!=1) {
+			    	Log.w(TAG, "getView(" + position + ") w_check_result " + checkInfo.getW_check_result()
+			    			+ " is neither 0 nor 1, shown as pass");
+			    }
 			    if (checkInfo.getW_check_result()==0) {
 			    	holder.result.setText("不合格");
 			    	holder.result.setTextColor(context.getResources().getColor(R.color.red));	
@@ -98,11 +127,19 @@
 		    	holder.result.setVisibility(View.GONE);
 		    }
 			break;	
+		default:
+			// Nothing is set here, so the row keeps whatever the layout or a recycled row last showed.
+			Log.w(TAG, "getView(" + position + ") with unknown checkStatus " + checkStatus);
+			break;
 		}
 		
 		// Joins the two names; for example, A and B are shown as "A(B)".
 		holder.name.setText(checkInfo.getC_name()+"("+checkInfo.getW_name()+")");
 		//新工单图标
+		if(checkInfo.getIs_new()!=0 && checkInfo.getIs_new()!=1){
+			Log.w(TAG, "getView(" + position + ") is_new " + checkInfo.getIs_new()
+					+ " is neither 0 nor 1, shown without the new-order icon");
+		}
 		if(checkInfo.getIs_new()==1){
 			Drawable drawable =context.getResources().getDrawable(R.drawable.icon_news); 
 			// Bounds are required because setCompoundDrawables draws nothing for a drawable whose
@@ -120,6 +157,9 @@
 			// An empty or null address still overwrites the text, so a recycled row does not keep
 			// another order's address.
 			holder.address.setText("");
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + position + ") has no address");
+			}
 		}
 		holder.update_time.setText(checkInfo.getW_time());
 		return contentView;
